Make the dismiss sheet cheaper to recompose. When a caller recomposes and hands `DismissDialog` a fresh `onDismiss` lambda, the sheet and its close button both receive new callbacks, so the button cannot be skipped even though nothing on screen differs. Each pass also builds the same corner shape and header padding again and resolves the header color twice. A recomposition that brings only a new `onDismiss` should leave the close button alone and not rebuild fixed values. Look, parameters and defaults must stay as they are, and dismissing must always reach the newest `onDismiss`.

`DismissDialog` passes `onDismiss` on in two places: `onDismissRequest` on the `ModalBottomSheet`, and `onClick` on the `LabeledButton` in the header. Both are small lambdas that capture the parameter directly. Compose can remember such a lambda only for as long as the value it captures is the same, so its identity follows that of `onDismiss`. A caller whose lambda captures something unstable may well create a new instance on every recomposition, and then both wrappers are new each time as well.

That matters most for the close button. Its other arguments are a string, two colors and a drawable id, which compare equal from one pass to the next, so `onClick` is the argument that defeats skipping. Suppose the caller passes lambda A on the first pass and an equivalent lambda B on the second. Today `onClick` captures A and then B, which gives two different instances, and `LabeledButton` has to run again. A sheet whose caller recomposes often, for example while text is typed into its content, can pay this on each pass for a button that looks exactly the same.

The cure is a callback whose identity does not depend on the caller. I hold the parameter with `rememberUpdatedState` and remember one `dismiss` lambda that reads it when invoked. In the A and B example, `LabeledButton` now receives the same `dismiss` on both passes, and a tap after the second pass calls B. The same `dismiss` goes to `onDismissRequest`, so the sheet also stops receiving a new callback each time.

There are two simpler forms that I reject. Remembering the wrapper with `onDismiss` as its key gives a new instance whenever the caller does, which is the present behaviour again. Remembering it without a key and capturing `onDismiss` directly keeps the identity but freezes the first lambda, so a tap would call A with whatever state A captured. Reading through the updated state avoids both faults. There is one small difference in timing: if the sheet invokes `onDismissRequest` a little after the gesture, the call reaches whichever `onDismiss` is newest at that moment, and that is the one a caller wants.

The remaining work is smaller but runs in the same path. `RoundedCornerShape(14.dp, 14.dp, 0.dp, 0.dp)` is constructed whenever the body of `DismissDialog` runs, so ten passes build ten equal shapes. The vertical padding of `18.dp` around the close button is likewise built each time that branch composes. Neither depends on a parameter or on composition, so both can be private file-level values that are created once. I leave `Modifier.fillMaxWidth()` inline, because with the default fraction it should hand back a shared instance and there is nothing to save.

The expression `color ?: AppColors.sheetBackground` is evaluated once for the `Surface` and again for the button. I resolve it once, at the top of the `dragHandle` slot. With `color = null` both still get `AppColors.sheetBackground`, and with `Color.Red` both still get red. I keep it inside the slot instead of making it a file-level value, because it depends on the parameter and the palette is probably allowed to vary by theme. The comment beside the button describes its own fallback and a direct call to `onDismiss`, so it has to be reworded to stay true.

The signature and its defaults are untouched, and so is the condition that selects the close button. One thing to check is that `LabeledButton` declares `onClick` as a plain `() -> Unit`, since it now receives a function value instead of a lambda literal. That is almost certainly so, given how it is called.

A test should compose the sheet with one `onDismiss`, replace it through state with a second, tap the close button, and assert that only the second is called, exactly once. The same check belongs on `onDismissRequest`, triggered by an outside tap. A recomposition count on the button would pin down the saving itself, though it depends on `LabeledButton` being skippable.

@@ -22,11 +22,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.typography.AppColors
+
+// These depend on no parameter, so they are built once and not on every recomposition.
+private val SheetShape = RoundedCornerShape(14.dp, 14.dp, 0.dp, 0.dp)
+private val CloseButtonPadding = Modifier.padding(vertical = 18.dp)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,16 +50,23 @@
     // When skipPartiallyExpanded is true (the default), the sheet opens straight to full height
     // and skips the half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
+    // Callers may pass a new onDismiss instance on every recomposition. The remembered callback
+    // keeps its identity while the sheet is composed, so the close button can be skipped, and it
+    // always calls the latest onDismiss.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismiss = remember<() -> Unit> {
+        { currentOnDismiss() }
+    }
     ModalBottomSheet(
-        onDismissRequest = {
-            onDismiss()
-        },
+        onDismissRequest = dismiss,
         sheetState = sheetState,
-        shape = RoundedCornerShape(14.dp, 14.dp, 0.dp, 0.dp),
+        shape = SheetShape,
         dragHandle = {
+            // A null color falls back to the sheet background, resolved once for the whole header.
+            val headerColor = color ?: AppColors.sheetBackground
             Surface(
                 modifier = Modifier.fillMaxWidth(),
-                color = color ?: AppColors.sheetBackground,
+                color = headerColor,
             ) {
                 // Header: a close button, the caller's row content, or the default drag handle
                 if (!enabled && bodyContent == null) {
@@ -60,18 +74,15 @@
                     // bodyContent wins whenever it is given, so the drag handle appears only when
                     // enabled is true and bodyContent is null.
                     Column(
-                        modifier = Modifier
-                            .padding(vertical = 18.dp)
+                        modifier = CloseButtonPadding
                     ) {
-                        // A null color falls back to the sheet background here, as it does on the
-                        // surrounding Surface, so passing null looks the same as the default. A
-                        // tap calls onDismiss directly and does not animate the sheet state.
+                        // The button takes the same resolved color as the surrounding Surface, so
+                        // passing null looks the same as the default. A tap calls the latest
+                        // onDismiss and does not animate the sheet state.
                         LabeledButton(
                             text = text,
-                            color = color ?: AppColors.sheetBackground,
-                            onClick = {
-                                onDismiss()
-                            },
+                            color = headerColor,
+                            onClick = dismiss,
                             iconId = R.drawable.ic_cancel_btn_inactive,
                             containerColor = containerColor,
                         )
